On the system core, the web view wrapper throws UnsupportedOperationException for history and find features that the system WebView does offer. Copying the back-forward list, saving or restoring state, and registering a find listener all fail. Code written against the X5 interface therefore has to special-case the system core or reach for the raw WebView. These members should work on the system core. History should come back as a read-only X5-shaped list. Saved state should round-trip through a bundle. Find results from asynchronous searches should reach the caller's listener.

Today the wrapper forwards most IWebView members straight to the system WebView, but several throw UnsupportedOperationException. One group throws only because the system method returns a different type: copyBackForwardList, saveState and restoreState all return the WebView's own WebBackForwardList, while the interface wants an IX5WebBackForwardList. setFindListener throws for a similar reason. The system WebView has a find listener with the same three arguments, but the interface's FindListener is a different type. Nothing in the WebView is missing for these four members; only an adapter is missing.

This matters in practice because the wrapper is what callers hold. The chrome wrapper builds a fresh SystemWebViewWrapper for every progress and title callback and hands it to code written against the X5 interface. The host view keeps one as its web view. Code that receives one of these and wants the history, a saved state or search results has only two choices. It can cast down and call getWebView, as the test helper already does to get at the SystemWebView, or it can catch the exception. Both push system-core knowledge into code that is meant to be core-neutral.

There is a second reason this is awkward. findAllAsync already delegates, but its results are only delivered through a find listener, and setting that listener throws. So findAllAsync is callable but useless through this interface, because the match counts go nowhere.

For the history members I want a small read-only adapter. It implements IX5WebBackForwardList over a WebBackForwardList and hands out IX5WebHistoryItem views over WebHistoryItem. I will write both as static nested classes of the wrapper rather than new files. They exist only to serve these three members, and keeping them here keeps the change to this one class. The history interfaces ask for the current item, the current index, an item at an index and the size, and each of these maps directly onto the system list. The item interface asks for url, original url, title, favicon and an id. The first four map directly.

The id is the one member with no public counterpart on WebHistoryItem. Rather than reach for a hidden method, I use the item's position in the list it came from. Every item is built either by getItemAtIndex with that index or by getCurrentItem with getCurrentIndex, so the position is always known at construction. It is unique within that list, which is what a caller comparing items from one copy needs. I will say so in a comment so nobody expects the id to stay stable across copies.

An alternative the code itself suggests is to keep throwing and point callers to getWebView, which is what the comments do today. That leaves every caller to learn about the system core, and it does nothing for the find listener, which cannot be reached that way without the caller building its own lambda. Another alternative is to wrap lazily, re-reading webView.copyBackForwardList on every call. That would make the list change under the caller's feet between getSize and getItemAtIndex. Wrapping the one snapshot the WebView returns is both simpler and consistent.

Edge cases on the list are mostly about emptiness and range. An empty history gives getCurrentIndex of -1 and a null current item, so the wrap helper for items returns null for a null item instead of building a view over nothing. For getItemAtIndex I check the bounds myself, index below 0 or at or above getSize, and answer null. That way an out-of-range caller gets the same answer whatever the underlying list does. saveState and restoreState can legitimately return null from the WebView when there is nothing usable in the bundle or saving fails. The list wrap helper therefore also passes null through, so callers that already check for null keep working.

For the find listener, a null argument should clear the WebView's listener rather than install a lambda that would throw on the first result. I handle null explicitly and call webView.setFindListener(null). Otherwise I install a lambda that passes the active match ordinal, the number of matches and the done flag through unchanged. This mirrors setDownloadListener, which already converts its listener with a lambda. As with downloads, the WebView keeps a single find listener, so a later call replaces the earlier one. The chrome wrapper creates throwaway wrappers, but that does not matter here: the listener lives on the WebView, not on the wrapper, so one set through a transient wrapper stays in place.

An example makes the difference concrete. Say the WebView has visited pages A, B and C and then gone back once. Today copyBackForwardList throws UnsupportedOperationException. Afterwards it returns a list whose getSize is 3 and whose getCurrentIndex is 1. Its getCurrentItem().getUrl() is B's URL and its getId() is 1, and getItemAtIndex(3) is null. Similarly, saveState on a fresh Bundle throws today. Afterwards it fills the bundle and returns the same kind of list, and restoreState on an empty Bundle returns null rather than throwing.

A second example concerns searching. A caller that sets a find listener and then calls findAllAsync("cordova") on a page with four matches gets an exception at the first call today. Afterwards, its listener receives an active ordinal of 0, a match count of 4 and isDoneCounting true once the WebView finishes counting.

Several comments become false and must be mended. The header comment says members with other system types throw and lists which members adapt; it now has to mention setFindListener and the three history members. The getWebView javadoc names the back-forward list and saved state as things that throw; it should instead name hit testing and picture listeners, which still throw. The setPictureListener comment says the find listener throws along with the hit-test members; the find listener no longer does. The restoreState comment about saving through getWebView is replaced by a description of the wrapping and the null case. I also note on findAllAsync that its results now arrive through the listener.

Two new imports are needed for the system types, WebBackForwardList and WebHistoryItem, and one for IX5WebHistoryItem from the X5 export interfaces the file already draws on. Names other files use stay unchanged. The constructor, getWebView, getView and every signature are untouched, so the chrome wrapper, the client wrapper, the host view and the test helper keep compiling and getting what they get today. X5WebViewWrapper extends this class and probably overrides these members for the X5 core, so its behaviour should be unaffected, but that still has to be checked.

A test should pin down several things. After loading two pages and going back, copyBackForwardList reports size 2 and current index 0. Item ids match their positions. Out-of-range indexes give null. saveState followed by restoreState on a second WebView gives the same size and URLs. A find listener receives the match count for findAllAsync. Passing null to setFindListener stops further callbacks without throwing.

@@ -2,10 +2,12 @@
  * Lets code written against the X5 web view interface drive a system WebView; the chrome wrapper
  * creates one for each progress and title callback. Most members pass straight through to the
  * WebView and return its result. Members whose system form takes or returns other types throw
- * UnsupportedOperationException, so callers on the system core must avoid them or reach the
- * WebView through getWebView. A few members adapt rather than pass through: getSettings wraps the
- * WebSettings in a reflective proxy, setDownloadListener converts the listener type, pageUp and
- * pageDown drop their step, and getX5WebViewExtension answers null.
+ * UnsupportedOperationException unless an adapter exists for them, so callers on the system core
+ * must avoid the rest or reach the WebView through getWebView. A few members adapt rather than
+ * pass through: getSettings wraps the WebSettings in a reflective proxy, setDownloadListener and
+ * setFindListener convert the listener type, copyBackForwardList, saveState and restoreState wrap
+ * the WebView's back-forward list in read-only X5 views, pageUp and pageDown drop their step, and
+ * getX5WebViewExtension answers null.
  */
 package com.quaviro.cordova.core.webview.webkit;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.quaviro.cordova.core.webview.IWebView;
@@ -23,6 +27,7 @@
 import com.tencent.smtt.export.external.interfaces.DownloadListener;
 import com.tencent.smtt.export.external.interfaces.IX5WebBackForwardList;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.IX5WebHistoryItem;
 import com.tencent.smtt.export.external.interfaces.IX5WebSettings;
 import com.tencent.smtt.export.external.interfaces.IX5WebViewClient;
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Gives the raw WebView for system calls this interface lacks, such as the back-forward list
-     * or saved state, which throw here.
+     * Gives the raw WebView for system calls this interface lacks or cannot express, such as hit
+     * testing or picture listeners, which throw here.
      */
     public WebView getWebView() {
         return webView;
@@ -218,6 +223,7 @@
 
     @Override
     public void findAllAsync(String find) {
+        // Match counts arrive later through the listener given to setFindListener.
         webView.findAllAsync(find);
     }
 
@@ -228,8 +234,9 @@
 
     @Override
     public IX5WebBackForwardList copyBackForwardList() {
-        // Use getWebView().copyBackForwardList() for history on the system core.
-        throw new UnsupportedOperationException();
+        // The WebView hands back a snapshot, so the returned list keeps showing the history as it
+        // was at this call; navigation afterwards is only seen through a new copy.
+        return SystemBackForwardList.wrap(webView.copyBackForwardList());
     }
 
     @Override
@@ -252,8 +259,8 @@
 
     @Override
     public void setPictureListener(PictureListener listener) {
-        // Throws, as do the find listener and hit-test members below, so features that rely on
-        // these callbacks are not available on the system core.
+        // Throws, as do the hit-test members below, so features that rely on these callbacks are
+        // not available on the system core.
         throw new UnsupportedOperationException();
     }
 
@@ -439,14 +446,15 @@
 
     @Override
     public IX5WebBackForwardList restoreState(Bundle inState) {
-        // Both state members throw, because the system versions return the WebView's own
-        // back-forward list; save and restore state through getWebView.
-        throw new UnsupportedOperationException();
+        // Both state members pass the bundle to the WebView and wrap the list it answers. The
+        // WebView answers null when the bundle holds no usable state or saving fails, and that
+        // null is passed on unchanged so callers can keep their existing failure checks.
+        return SystemBackForwardList.wrap(webView.restoreState(inState));
     }
 
     @Override
     public IX5WebBackForwardList saveState(Bundle outState) {
-        throw new UnsupportedOperationException();
+        return SystemBackForwardList.wrap(webView.saveState(outState));
     }
 
     @Override
@@ -471,7 +479,15 @@
 
     @Override
     public void setFindListener(FindListener listener) {
-        throw new UnsupportedOperationException();
+        // A null listener clears the WebView's find listener. Otherwise the lambda passes the
+        // match ordinal, match count and done flag through unchanged. Like the download listener,
+        // a later call replaces this one because the WebView keeps a single listener.
+        if (listener == null) {
+            webView.setFindListener(null);
+            return;
+        }
+        webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) ->
+                listener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting));
     }
 
     @Override
@@ -535,4 +551,94 @@
         // core.
         return null;
     }
+
+    /**
+     * Read-only X5 view of a system back-forward list. The list it wraps is already a copy made
+     * by the WebView, so this view never changes after it is built.
+     */
+    static final class SystemBackForwardList implements IX5WebBackForwardList {
+        private final WebBackForwardList list;
+
+        private SystemBackForwardList(WebBackForwardList list) {
+            this.list = list;
+        }
+
+        /**
+         * Answers null for a null list, which the WebView gives when state cannot be saved or
+         * restored.
+         */
+        static IX5WebBackForwardList wrap(WebBackForwardList list) {
+            return list == null ? null : new SystemBackForwardList(list);
+        }
+
+        @Override
+        public IX5WebHistoryItem getCurrentItem() {
+            // An empty history has no current item and a current index of -1; both give null.
+            return SystemHistoryItem.wrap(list.getCurrentItem(), list.getCurrentIndex());
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            return list.getCurrentIndex();
+        }
+
+        @Override
+        public IX5WebHistoryItem getItemAtIndex(int index) {
+            // Out-of-range indexes answer null instead of reaching the system list.
+            if (index < 0 || index >= list.getSize()) {
+                return null;
+            }
+            return SystemHistoryItem.wrap(list.getItemAtIndex(index), index);
+        }
+
+        @Override
+        public int getSize() {
+            return list.getSize();
+        }
+    }
+
+    /**
+     * Read-only X5 view of one system history item, remembering the position it had in the list
+     * it came from.
+     */
+    static final class SystemHistoryItem implements IX5WebHistoryItem {
+        private final WebHistoryItem item;
+        private final int index;
+
+        private SystemHistoryItem(WebHistoryItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        static IX5WebHistoryItem wrap(WebHistoryItem item, int index) {
+            return item == null ? null : new SystemHistoryItem(item, index);
+        }
+
+        @Override
+        public int getId() {
+            // The system item offers no public id, so the position in its list serves as one. It
+            // is unique within a single copy of the list but not across copies.
+            return index;
+        }
+
+        @Override
+        public String getUrl() {
+            return item.getUrl();
+        }
+
+        @Override
+        public String getOriginalUrl() {
+            return item.getOriginalUrl();
+        }
+
+        @Override
+        public String getTitle() {
+            return item.getTitle();
+        }
+
+        @Override
+        public Bitmap getFavicon() {
+            return item.getFavicon();
+        }
+    }
 }
